When a dictation activity refers to assets that have no local file name, building DictationData stops at the first one it meets. The error says that a sentence audio or the picture is null, but it names neither the sentence nor the asset id. Anyone fixing the content has to search a dump of the activity and the assets, and then repeat the build to find the next gap. A single failure should list every unresolved sentence audio and the picture, each with its id and the reason. Complete activities must give the same result as today.

fromActivity resolves asset ids while it constructs the result. Each sentence looks up its audio_id in audioAssets inside the VacanciesSentence constructor call, and the picture_id is looked up later, inside the DictationData constructor call. Both lookups end in an elvis operator that throws IllegalStateException. The first lookup that yields null therefore ends the whole function, and nothing after it is examined.

The message is the second half of the problem. For audio it says that the sentence audio asset can not be null and then prints the activity and audioAssets in full. The failing audio_id is at hand in that expression, yet the message does not single it out, and it does not say which sentence was being processed. The picture message has the same gap. The elvis operator also merges two different situations: an id that is absent from the map, and an asset that is present but yields a null localFileName.

Take an activity with three sentences whose audio ids are a1, a2 and a3, and a picture with id p1. Suppose the map holds a1 and p1 but neither a2 nor a3, and suppose the asset for p1 has a null localFileName. Today the function throws on the second sentence with the generic audio text. Once a2 is supplied, it throws the same text for a3, and only after that does the picture problem surface. That makes three rounds for one broken activity.

I want resolution to be a separate step that runs to the end before anything is constructed. A small private class, AssetResolver, wraps the map. Its resolve function returns the local file name, or returns null and records a problem. With the example above, problems holds "sentence 2 audio a2 is not in the assets", "sentence 3 audio a3 is not in the assets" and "picture p1 has no local file name". fromActivity then throws one IllegalStateException that joins all three. Sentences are numbered from 1, because the number is meant for a person comparing it with the content.

The smaller alternative is to keep the two throws and add the id to each message. That would answer which asset is missing, but it would still reveal one gap per attempt, and repeated attempts are the larger cost for an activity with several gaps. Another option is to collect problems during construction and use an empty string as a temporary audioUrl. I reject that because it creates VacanciesSentence objects with a false path, and only a later check would keep them from escaping.

Resolving first also keeps the types honest. mapIndexedNotNull gives a list of non-null file names, and it is shorter than sentences only when some audio failed. In that case problems is not empty and the function throws before the list is used. Past that check there is exactly one file name per sentence, in sentence order, so zip pairs them correctly and can not truncate silently. The condition also tests picturePath for null explicitly. That test is logically covered by problems, but it lets the compiler treat picturePath as a String when DictationData is constructed.

For a complete activity the result does not change. If a1 maps to one.mp3 and p1 maps to pic.png, both the present code and the new code give a single sentence with audioUrl one.mp3, together with picturePath pic.png. The stems are still converted by the same inner map, including the rule that a null checked flag counts as unchecked. An activity with no sentences still yields an empty sentenceList as long as its picture resolves.

A few edge cases deserve care. Two sentences may share one missing audio id, and then both are listed, since the sentence number is part of each entry. A null id is accepted by resolve and simply reported as null when the map has nothing for it. An empty localFileName is not null, so it passes through as it does now; rejecting it would be a new rule that nobody has asked for. Whether localFileName can really be null depends on BaseAsset, which I still have to check, but the present elvis operator already covers that case, so I keep covering it.

For callers, the signature and the exception type stay as they are, so the call in ActivityDataFactory, which passes the activity and its assets by position, compiles unchanged. What a caller can notice is the message text, because the two separate sentences about null assets become one text with the list of problems. I keep the activity and audioAssets at the end of it, so no information that is printed today is lost. Code that matches on the old wording would break, though that is improbable for a message of this kind.

A test should pin down the three-gap example and assert that the message names a2, a3 and p1 with their respective reasons. A second test should remove only the picture and expect a failure that mentions no sentence audio as a problem. A third should use a complete activity with at least two sentences and different audio files, and check that each sentence gets its own file name, because the pairing through zip is the part where a mistake would be least obvious.

@@ -1,6 +1,7 @@
 /*
  * Holds the sentences and picture path for one dictation exercise. fromActivity builds it from an
- * Activity's dictation content and turns asset ids into local file names. The parcel code writes
+ * Activity's dictation content and turns asset ids into local file names. When some ids have no
+ * local file name, it fails once and names all of them. The parcel code writes
  * the sentence count, each sentence and then the picture path, and DictationDataCreator reads them
  * back in that same order.
  */
@@ -26,29 +27,45 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DictationData> = DictationDataCreator()
 
+        /**
+         * Builds the data for the dictation content of [activity]. [audioAssets] must hold the
+         * picture as well as the audio of each sentence.
+         *
+         * @throws IllegalStateException if any asset has no local file name. The message lists
+         * every such asset with its id and the reason.
+         */
         fun fromActivity(activity: Activity,
                          audioAssets: Map<String, BaseAsset>
         ): DictationData {
             val dictation = activity.content.comprehension.dictation
             val sentences = dictation.dict_sentences
 
-            val sentenceList = sentences.map {
+            // Resolve every asset before building anything, so that one failure covers them all.
+            val resolver = AssetResolver(audioAssets)
+            val audioUrls = sentences.mapIndexedNotNull { index, sentence ->
+                resolver.resolve("sentence ${index + 1} audio", sentence.audio_id)
+            }
+            val picturePath = resolver.resolve("picture", dictation.picture_id)
+            if (picturePath == null || resolver.problems.isNotEmpty()) {
+                throw IllegalStateException("Dictation data assets can not be resolved: " +
+                    "${resolver.problems.joinToString()}, activity: $activity " +
+                    " audioAssets: $audioAssets")
+            }
+
+            // No audio is missing here, so each sentence is paired with its own file name.
+            val sentenceList = sentences.zip(audioUrls) { sentence, audioUrl ->
                 VacanciesSentence(
-                    stems = it.stems.map {
+                    stems = sentence.stems.map {
                         // A null checked flag counts as unchecked.
                         VacanciesSentence.Stem(it.text, it.checked == true)
                     },
-                    audioUrl = audioAssets.get(it.audio_id)?.localFileName
-                        ?: throw IllegalStateException("Dictation data sentence audio asset can not be null, activity: $activity " +
-                            " audioAssets: $audioAssets")
+                    audioUrl = audioUrl
                 )
             }
 
             return DictationData(
                 sentenceList = sentenceList,
-                picturePath = audioAssets.get(dictation.picture_id)?.localFileName
-                    ?: throw IllegalStateException("Dictation data picture can not be null, activity: $activity " +
-                        " audioAssets: $audioAssets")
+                picturePath = picturePath
             )
         }
 
@@ -66,6 +83,28 @@
             it.writeToParcel(out, flag)
         }
         out.writeString(picturePath)
+    }
+
+    /**
+     * Turns asset ids into local file names and records each id that fails, so that all failures
+     * can be reported together.
+     */
+    private class AssetResolver(private val assets: Map<String, BaseAsset>) {
+
+        val problems = ArrayList<String>()
+
+        // Returns null and records a problem if the asset has no local file name. The usage says
+        // what the asset is for, such as "picture".
+        fun resolve(usage: String, assetId: String?): String? {
+            val asset = assets.get(assetId)
+            val fileName = asset?.localFileName
+            if (fileName == null) {
+                val reason = if (asset == null) "is not in the assets" else "has no local file name"
+                problems.add("$usage $assetId $reason")
+            }
+            return fileName
+        }
+
     }
 
     class DictationDataCreator : Parcelable.Creator<DictationData> {
